The emoji/face pager adapter can only show the list of views it was built with. Code that wants to swap in a different set of pages, or add or drop a single page, has no way to do it. Calling notifyDataSetChanged after changing the list leaves the old pages on screen, because every page reports itself unchanged. A shorter list can also make a page removal look up a position that no longer exists. The adapter should let callers replace, append and remove pages after it is attached. The pager should then show exactly the current list.

The adapter holds a `views` list handed in through the constructor and pages a ViewPager through it. Each page object is the view itself. `instantiateItem(View, int)` adds `views.get(position)` to the pager at child index 0 and returns it, and `isViewFromObject` compares by identity. The ViewGroup overloads go through the PagerAdapter base, which forwards to these View overloads. Nothing in the class can change the list after construction. The header comment even calls it a fixed list.

The two places that make the list effectively frozen are `getItemPosition` and `destroyItem(View, int, Object)`. `getItemPosition` returns `super.getItemPosition(object)`, which is POSITION_UNCHANGED. ViewPager asks this for every live page when notifyDataSetChanged runs, and an unchanged answer means it leaves the page where it is. So even a caller that mutated the shared list and called notifyDataSetChanged would keep seeing the old views. The comment above `getItemPosition` states this outright.

`destroyItem` removes `views.get(position)` instead of the object it is given. That works only while the list at destruction time is the same list that was current when the page was created. After a replacement or a shrink, the position ViewPager passes belongs to the old layout. `views.get(position)` then either names a different view or runs past the end of the list. Take three pages [A, B, C] with the pager showing position 2. Pages B and C are live at positions 1 and 2. If the list then becomes [D, E], the pager probably later destroys the page at position 2, and `views.get(2)` on a two-element list throws IndexOutOfBoundsException. In the milder case it removes a view that was never added at that slot and leaves the real one attached.

So the feature has two halves. There is a small public surface for changing the pages. The adapter also needs enough information for the pager to reconcile live pages with the new list. For the surface I want three operations. `setViews(List<View>)` replaces everything. `addPage(View)` appends one page. `removePage(View)` drops one page and returns whether it was there. Each one updates `views` and then calls notifyDataSetChanged, so callers cannot forget the refresh. A plain setter alone would do, but the emoji panel and the picker probably build their page lists incrementally. Appending or removing a single grid page is the natural next step for them, and the single-page forms keep the "must not already have another parent" rule in one place.

For reconciliation, `getItemPosition` becomes a lookup. If the object is still in the list, I return `views.indexOf(object)`. ViewPager keeps the page when that equals its old position and moves it when it differs. If the object is missing, or the list is null, I return POSITION_NONE, so the pager destroys that page and later instantiates whatever now sits at that position. An alternative would be to always return POSITION_NONE and rebuild every page on each change. That is simpler but throws away and re-adds views that did not move, and it causes a visible flicker on the current page for no reason. The identity lookup costs a linear scan per live page, and ViewPager only keeps a handful of pages alive, so that is cheap.

`destroyItem` then removes `(View) object` instead of `views.get(position)`. The object is exactly the view `instantiateItem` added, because that method returns `views.get(position)`, so this is always the right child regardless of what the list looks like now. The cast is safe for the same reason. This adapter never hands out any other object type. The `position` argument becomes unused, which is fine since it is part of the overridden signature.

Walking through the examples under the new lines: with [A, B, C] and the pager at position 0, A and B are live. `setViews` with [D, E] makes `getItemPosition` return POSITION_NONE for both A and B. The pager calls `destroyItem`, which removes A and B themselves, and `populate` then instantiates D at 0 and E at 1. Under the present lines, A and B would stay on screen and `getCount` would report 2, which is an inconsistent state. For the removal case, start again from [A, B, C] with the pager at 0 and call `removePage(B)`. B reports POSITION_NONE and is destroyed, and A reports 0 and stays. C, once it is live, reports 1 and is treated as moved. `removePage` returns true. Calling `removePage(B)` a second time finds nothing, changes nothing, skips the refresh and returns false.

`addPage` has one awkward edge. The constructor keeps the caller's list without copying it, and I do not want to change that, because callers may rely on sharing it. So `addPage` and `removePage` mutate that same list in place. That means the list must be modifiable. An `Arrays.asList` or an unmodifiable list would throw from `add` or `remove`, and the javadoc says so. When `views` is null, `addPage` starts a new ArrayList, which needs the `java.util.ArrayList` import, and `removePage` simply returns false. `setViews` follows the constructor exactly. It keeps the reference, and a null list yields zero pages, as `getCount` already handles.

Duplicates deserve a thought. If a list contains the same view twice, `indexOf` reports the first index. That is already broken today, because ViewPager cannot add the same child twice, so I do not add a special case. A view that moves between lists through `setViews` is kept if it is still in the new list. It is never removed and re-added, so it never trips over having a parent.

Existing callers construct the adapter and immediately call notifyDataSetChanged, probably before any page is instantiated. In that situation `getItemPosition` is not consulted at all. Even if they call it after attaching, every live view is still in the list at its original index, so `getItemPosition` returns each page's old position, which ViewPager treats the same as unchanged. Nothing they observe changes. `destroyItem` removing the object instead of the indexed view gives the same result while the list is untouched, because both name the same view.

Comments have to follow. The header should stop calling the list fixed and should mention that pages can be replaced, appended or removed and that `getItemPosition` tells the pager what moved. The javadoc on `destroyItem` currently says it removes the view stored at this position, which will no longer be true. The comment above `getItemPosition` claims notifyDataSetChanged keeps existing pages in place, and that needs to describe the new lookup instead. The constructor comment about not copying the list stays accurate and still matters, so I leave it as it is.

The ViewGroup overloads of `instantiateItem` and `destroyItem` still delegate to the base, which forwards to the View overloads. The new removal logic is therefore reached from the modern code path too, and I do not need to touch them. `instantiateItem(View, int)` also stays as it is. It still indexes into the current list, which is correct because ViewPager only instantiates positions within the current count.

A test should pin down several things, and most of them can be checked on the adapter alone without a live ViewPager. `getItemPosition` should return the current index for a view in the list and POSITION_NONE for one that is absent or after `setViews(null)`. After `removePage`, the following views should report indices shifted down by one. `removePage` should return false and leave the count alone for a view that is not a page. `addPage` on an adapter built with null should yield a count of 1 and report index 0 for that view. With a real ViewPager, shrinking the list from three pages to two while the last page is current should no longer throw, and the pager's children should be exactly the views in the new list around the current item.

@@ -1,9 +1,10 @@
 /*
- * Pages a ViewPager through a fixed list of views that are already built. Each page object is the
+ * Pages a ViewPager through a list of views that are already built. Each page object is the
  * view itself: instantiateItem adds the view for that position to the pager and returns it,
- * destroyItem removes it, and isViewFromObject checks identity. The ViewGroup overloads call the
- * PagerAdapter base, which forwards to the View overloads, so adding and removing happen there.
- * Most other overrides only call super.
+ * destroyItem removes that view, and isViewFromObject checks identity. The ViewGroup overloads call
+ * the PagerAdapter base, which forwards to the View overloads, so adding and removing happen there.
+ * The pages can be replaced, appended or removed after construction; getItemPosition then tells the
+ * pager which pages moved and which are gone. Most other overrides only call super.
  */
 package com.calvatra.framlib.commonwidget.face;
 
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,46 @@
         this.views = views;
     }
 
+    /**
+     * Replaces every page with the given views and refreshes the pager. Pages that also appear in the
+     * new list are kept and moved to their new position; the rest are removed from the pager. The
+     * list is kept, not copied, like the one passed to the constructor. A null list yields zero pages.
+     */
+    public void setViews(List<View> views)
+    {
+        this.views = views;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page at the end and refreshes the pager. The view must not already have another
+     * parent. When the adapter holds a list, that list is changed in place, so it must be modifiable.
+     */
+    public void addPage(View page)
+    {
+        if (views == null)
+        {
+            views = new ArrayList<View>();
+        }
+        views.add(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a page and refreshes the pager; the pages after it move one position forward. The held
+     * list is changed in place. Returns false, and changes nothing, when the view is not one of the
+     * pages.
+     */
+    public boolean removePage(View page)
+    {
+        if (views == null || !views.remove(page))
+        {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object)
@@ -40,13 +82,15 @@
     }
 
     /**
-     * Removes the view stored at this position; the ViewGroup overload reaches this through the
+     * Removes the page view passed as the object; the ViewGroup overload reaches this through the
      * base class.
      */
     @Override
     public void destroyItem(View container, int position, Object object)
     {
-        ((ViewPager) container).removeView(views.get(position));
+        // The position may refer to a list that has since been replaced or shortened, so the page
+        // object itself, which is the view that was added, is what gets removed.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -69,9 +113,19 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // The base returns POSITION_UNCHANGED, so notifyDataSetChanged keeps the existing pages in
-        // place.
-        return super.getItemPosition(object);
+        // A page still in the list reports its current index, so the pager keeps it or moves it;
+        // a page no longer in the list reports POSITION_NONE, so the pager destroys it and builds
+        // whatever now stands at that position.
+        if (views == null)
+        {
+            return POSITION_NONE;
+        }
+        int index = views.indexOf(object);
+        if (index >= 0)
+        {
+            return index;
+        }
+        return POSITION_NONE;
     }
 
     @Override
